The personal-center lists that combine a filter with paging take neighbouring int arguments, so a caller that gets the order wrong still compiles and quietly asks the server for the wrong page. The classroom record screen already passes page index, page size and type to a request that expects status first. Callers of the course record, cloud data and ranking lists need a way to set each request value by name, in any order, with the same endpoints and query names as today. Existing calls must keep compiling and sending exactly what they send now.

The weakness is in how the list requests are declared. Course records take a status, a page number and a page size, all plain ints, and the ranking list takes a type and a page number, again both ints. The cloud data request ends with the same two paging ints. Retrofit binds each argument to a query name purely by position, so the compiler has nothing to object to when two of them trade places.

This is not a theoretical worry. ClassroomRecordModel calls getCourseRecordList with pageIndex, pageSize and type, in that order, while the declaration wants status, then page number, then page size. Every value there lands under the wrong name, and neither the compiler nor Retrofit can tell.

Concretely, take page index 1, page size 10 and type 2. Passed in that caller's order, the present declaration produces status=1, pageNumber=10 and pageSize=2, so the server is asked for the tenth page of two items under status 1. What the caller evidently means is status=2, pageNumber=1 and pageSize=10.

The tempting small fix is to reorder the parameters of getCourseRecordList to suit that caller. I don't want to do that. Any other caller that follows the documented order would keep compiling and start sending scrambled values, which is the same trap pointed at different people. It would also leave the cloud data and ranking lists just as easy to get wrong.

Instead I give each of the three lists an overload that takes a single parameter object, bound with Retrofit's QueryMap. The objects are CourseRecordParams, CloudDataParams and RankingParams, and each value is set through a method named after its query key. With new CourseRecordParams().pageNumber(1).pageSize(10).status(2) the request carries pageNumber=1, pageSize=10 and status=2, and any other order of those three calls gives the same values under the same names.

A bare Map of strings as the parameter would be shorter, but it only trades one silent mistake for another: a misspelled key compiles just as happily as a swapped int, and a map built for cloud data could be handed to the ranking request. Dedicated types keep the key strings in one place and let the compiler reject a parameter object meant for another list. Default methods on the interface are another route, but they depend on the Java level and platform the app targets, which would need checking first. Nested classes in an interface carry no such condition.

QueryMap accepts any parameter type that is a Map with String keys, so the shared base, PageParams, extends LinkedHashMap of String to String. Retrofit resolves the key and value types through the superclass chain, which means the concrete classes need no type arguments in the method signatures. PageParams carries its own subclass as a type parameter so that pageNumber returns the concrete type. Without that, calling pageNumber first would lose access to status or fileType, and order would matter again through the back door. The cast this needs is unchecked but sound, because each concrete class names itself as the argument.

Null handling needs care, because the two annotations differ. A null argument under Query is simply left out of the request, whereas a null value inside a QueryMap makes Retrofit throw. The name and parentId values for cloud data are strings and may well be null, for instance at the root folder. The set method in PageParams therefore drops the key when the value is null and otherwise stores its string form. Setting parentId to "7" and then to null leaves no parentId in the request, while an empty string is still sent as an empty value, matching what Query does with both.

The int values raise the opposite question. A primitive int under Query is always sent, but a parameter object can be passed on with one never set, and that key is then absent. I could demand all of them in a constructor, but that brings back a row of positional ints. I could also invent defaults, but nothing here says which page size or status the server would treat as normal. So the documentation of each overload says which values have to be set, and the base class states that unset ones are not sent.

RankingParams gets only type and pageNumber. The present ranking request has no page size, and offering one would let callers send a key that this endpoint has never been given from here. That is why pageSize sits in the course record and cloud data classes instead of the shared base, at the price of one small repeated method.

The request on the wire stays compatible. The overloads post to the same three paths, use the same query names and return the same result types as the positional methods. Ints go through String.valueOf, which is what Retrofit does by default, though a custom string converter in the HTTP setup would deserve a look. One visible difference is that the keys follow the order in which they are set, which a server that reads its parameters by name probably never notices.

The positional methods remain, with their order untouched, so the existing calls compile and send what they send now. That includes the swapped call in ClassroomRecordModel: it stays wrong until it moves to the named form, which is a separate step in that class. Meanwhile I make the documentation of the status parameter say outright that it comes first and not after the paging values, since that is exactly the assumption that goes wrong. Overload resolution is not at risk, because the new variants take one argument and the old ones take at least two.

The parameter objects are mutable, and an Observable from Retrofit probably builds its request only on subscription. Someone who keeps one instance and bumps pageNumber between calls could then alter a request that has not started yet. Copying inside the interface isn't possible, as it has no code around the call, so the base class documentation asks for a new object per request.

A test should point a Retrofit instance at a local mock server and inspect the recorded request. For course records it should set the three values in two different orders and expect the same names and values both times. For cloud data it should check that a null name is omitted without an exception and that an empty one is still present. One case for the ranking list should confirm that only type and pageNumber go out, and a positional call with status 1, page 2 and size 20 should still yield status=1, pageNumber=2 and pageSize=20.

@@ -13,10 +13,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 个人中心接口
@@ -115,7 +117,7 @@
     /**
      * 根据个人ID，查询课程记录
      *
-     * @param status     课程状态
+     * @param status     课程状态(第一个参数，不在分页参数之后)
      * @param pageNumber 页数
      * @param pageSize   条数
      */
@@ -123,6 +125,14 @@
     Observable<HttpResult<SCourseRecordListResult>> getCourseRecordList(@Query("status") int status,
                                                                        @Query("pageNumber") int pageNumber,
                                                                        @Query("pageSize") int pageSize);
+
+    /**
+     * 根据个人ID，查询课程记录(参数按名称设置)
+     *
+     * @param params 课程状态、页数、条数，均需设置
+     */
+    @POST("student/personal/courseRecord.json")
+    Observable<HttpResult<SCourseRecordListResult>> getCourseRecordList(@QueryMap CourseRecordParams params);
 
     /**
      * 查询指定年月的课程记录
@@ -165,6 +175,14 @@
                                                                               @Query("pageSize") int pageSize);
 
     /**
+     * C 云数据相关接口(参数按名称设置)
+     *
+     * @param params 类型、文件类型、页数、条数均需设置，名称和文件夹ID可不设置
+     */
+    @POST("student/personal/cloudData.json")
+    Observable<HttpResult<List<CCloudDataWarrantResResult>>> getCloudDataList(@QueryMap CloudDataParams params);
+
+    /**
      * 个人中心-提交意见反馈
      *
      * @param content 反馈内容
@@ -181,6 +199,14 @@
     @POST("student/personal/rank.json")
     Observable<HttpResult<List<CRankingListResult>>> getRankingList(@Query("type") int type,
                                                                     @Query("pageNumber") int pageNumber);
+
+    /**
+     * 获取排行榜单(参数按名称设置)
+     *
+     * @param params 榜单类型、页数，均需设置
+     */
+    @POST("student/personal/rank.json")
+    Observable<HttpResult<List<CRankingListResult>>> getRankingList(@QueryMap RankingParams params);
 
     /**
      * 下载云数据(点一次，添加一次数据)
@@ -240,5 +266,76 @@
     @POST("student/personal/deleteWrong.json")
     Observable<HttpResult> delWord(@Query("id") String wordId);
 
+    /**
+     * 分页列表的请求参数，按名称设置，与顺序无关
+     * 未设置或为null的参数不会提交，每次请求请新建对象
+     */
+    abstract class PageParams<P extends PageParams<P>> extends LinkedHashMap<String, String> {
+
+        public P pageNumber(int pageNumber) {
+            return set("pageNumber", pageNumber);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected P set(String key, Object value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, String.valueOf(value));
+            }
+            return (P) this;
+        }
+    }
+
+    /**
+     * 课程记录的请求参数
+     */
+    class CourseRecordParams extends PageParams<CourseRecordParams> {
+
+        public CourseRecordParams status(int status) {
+            return set("status", status);
+        }
+
+        public CourseRecordParams pageSize(int pageSize) {
+            return set("pageSize", pageSize);
+        }
+    }
+
+    /**
+     * 云数据的请求参数
+     */
+    class CloudDataParams extends PageParams<CloudDataParams> {
+
+        public CloudDataParams type(int type) {
+            return set("type", type);
+        }
+
+        public CloudDataParams fileType(int fileType) {
+            return set("fileType", fileType);
+        }
+
+        public CloudDataParams name(String name) {
+            return set("name", name);
+        }
+
+        public CloudDataParams parentId(String parentId) {
+            return set("parentId", parentId);
+        }
+
+        public CloudDataParams pageSize(int pageSize) {
+            return set("pageSize", pageSize);
+        }
+    }
+
+    /**
+     * 排行榜单的请求参数
+     */
+    class RankingParams extends PageParams<RankingParams> {
+
+        public RankingParams type(int type) {
+            return set("type", type);
+        }
+    }
+
 
 }
